Array types only offer their raw parts, baseType and dimension. They cannot directly answer two questions the compiler keeps asking: what type one level down is (the component type), and what the innermost element type is. Today each place that indexes into an array, or builds one from an initializer, has to cast, take the base type, subtract one from the dimension and call getArrayType itself. Array symbols should answer these queries themselves, both on an array symbol and on any type that may or may not be an array. The answers must still be the shared cached instances, so identity comparison keeps working.

Right now an ArraySymbol holds two fields: baseType, which is the non-array type at the bottom, and dimension, which counts the bracket pairs. The static getArrayType folds nested arrays so that every array over a given base lives in one slot of that base's arrayTypes table. This one class knows the representation and the caching rule. Yet the most common derived query, "give me the type one level down", has no method of its own.

Elsewhere in the compiler this query is spelled out by hand many times. It is ArraySymbol.getArrayType(a.baseType, a.dimension - 1), usually right after a cast to ArraySymbol, when handling array access, new-array and array initializer expressions, and in the reference-type helpers. Each of those spots repeats the same two facts: the component is the same base with one fewer dimension, and getArrayType with dimension 0 gives the base back. That knowledge belongs here, next to the flattening rule.

So I want a small set of queries. The first is an instance getComponentType on ArraySymbol. It returns getArrayType(this.baseType, this.dimension - 1), which means int[][] gives int[] and int[] gives plain int. The second is getElementType, which returns baseType. It gives a name to the flattening invariant, so callers need not reach into the field. The third is a set of static forms that take any TypeSymbol: getDimension returns 0 for a non-array, getComponentType returns null for a non-array, and getElementType returns the type itself for a non-array. Code holding a plain TypeSymbol can then ask without first testing isArrayType and casting.

The instance getComponentType is safe only if dimension is always at least 1, because getArrayType asserts dim >= 0. I checked every branch of getArrayType. When the table is created, dim 0 returns compT and never builds an ArraySymbol. In the expand branch, dim is at least the old table length, and that length is at least 10, so dim is positive. In the empty-slot branch, slot 0 already holds compT, so an empty slot means dim is positive. The constructor is private, so those branches are the only way to make an instance. Every ArraySymbol therefore has dimension >= 1, and dimension - 1 never goes negative. I will write this down in the constructor's comment, because the new method depends on it.

Now for what the result is. For int[], getComponentType calls getArrayType(int, 0). There is already an int[] symbol, so int.arrayTypes is not null, and slot 0 holds int. The call therefore takes either the empty-slot branch or the cached branch. Slot 0 is not null, so it returns types[0], which is int itself. For int[][], the call is getArrayType(int, 1), and it returns the shared int[] instance from slot 1. If that slot was somehow still empty, it is filled now. Either way the result is the canonical instance, so identity comparison, which the substitution methods already rely on, still holds for component types.

Here is a concrete example. Take a symbol for String[][][] with baseType String and dimension 3. Today a caller writes getArrayType(s.baseType, s.dimension - 1) and gets the cached String[][]. With the new code, s.getComponentType() returns that same object. getElementType returns String. The static ArraySymbol.getDimension(s) gives 3, and ArraySymbol.getDimension on the String symbol gives 0. ArraySymbol.getComponentType on the String symbol gives null. ArraySymbol.getElementType on the String symbol gives String back.

I thought about another shape. getArrayType could accept a negative dim and strip dimensions. That would overload one entry point with two meanings, and it would weaken the assert that currently catches arithmetic mistakes. It would also make a bad call such as dimension - 2 on a one-dimensional array quietly do something. Named queries keep getArrayType's contract exactly as it is today.

I also thought about caching the component type in a field on the symbol, the way the signatures are cached. There is no need. getArrayType is already a table lookup into the base's arrayTypes, so a second cache would only add state that has to stay consistent.

The static helpers use the same test that getArrayType already uses, isArrayType followed by a cast to ArraySymbol. So they make no new assumption about which types report themselves as arrays. They do not guard against a null argument, just as getArrayType does not. Passing null is a caller error in both places.

For a non-array, the static getComponentType returns null rather than the type itself. Otherwise a caller could not tell "int has no component" from "int[] has component int", and both would return int. getElementType is the opposite case. The innermost element of a non-array is naturally the type itself, which matches how slot 0 of arrayTypes holds the base. So it returns its argument. I will state both conventions in the Javadoc.

An instance method and a static method both named getComponentType, and both named getElementType, can live side by side, because their parameter lists differ. Nothing that exists today is renamed or changes behaviour. getArrayType, the fields, equalTo and the substitution methods stay exactly as they are, and every existing call keeps compiling and returning what it returns now. Moving the existing call sites over to the new queries can come later, in their own files.

Some comments need updating so they stay true. The class header should mention the component and element queries. The baseType and dimension field comments should point to the accessors that expose them. The getArrayType comment should note that getComponentType is its one-step inverse.

A test should pin down the following. getComponentType on int[] returns the very int symbol, checked by identity. getComponentType on int[][] returns the same object as getArrayType(int, 1). Calling getComponentType twice gives identical objects. getElementType on int[][] is int. The static forms on a non-array give 0, null and the argument itself. Finally, a deep array such as dimension 12, which forces the table to expand, still gives the dimension-11 instance from the grown table.

@@ -5,7 +5,9 @@
  * cache, identity comparison of array types is meaningful. Most queries, checks and scope changes
  * are delegated to the base type. Substitution and erasure build a different array type only when
  * the base type comes back as a different object. Descriptor signatures are built on first request
- * by prefixing one '[' per dimension, and are then cached.
+ * by prefixing one '[' per dimension, and are then cached. Component and element type queries are
+ * answered here as well, both on an array symbol and statically on any type, and always return the
+ * shared cached instances.
  */
 package oracle.ojc.compiler;
 
@@ -14,17 +16,19 @@
 final class ArraySymbol extends ReferenceTypeSymbol {
   /**
    * Never an ArraySymbol when the instance comes from getArrayType, which folds nested arrays into
-   * this symbol's dimension.
+   * this symbol's dimension. Exposed to callers through getElementType.
    */
   TypeSymbol baseType;
   /**
    * Number of bracket pairs. It is also this symbol's index in the base type's arrayTypes table.
+   * Always at least 1; getDimension reports it, and 0 for non-array types.
    */
   int dimension;
 
   /**
    * Private, so instances come only from getArrayType, which keeps one per base type and
-   * dimension. The symbol reuses the base type's identifier and access.
+   * dimension. The symbol reuses the base type's identifier and access. getArrayType returns the
+   * base itself for dimension 0, so every instance has a dimension of at least 1.
    */
   private ArraySymbol(int pos, TypeSymbol baseType, int dimension) {
     super(pos, baseType.identifier, (byte)11, baseType.access, null);
@@ -121,6 +125,22 @@
     return true;
   }
 
+  /**
+   * Returns the type of this array's elements, one dimension down: int[][] gives int[], and int[]
+   * gives int itself. The result is the shared instance from getArrayType, so it may be compared
+   * by identity. Dimension is at least 1, so the lookup never asks for a negative dimension.
+   */
+  TypeSymbol getComponentType() {
+    return getArrayType(this.baseType, this.dimension - 1);
+  }
+
+  /**
+   * Returns the non-array type at the bottom of this array, e.g. int for both int[] and int[][].
+   */
+  TypeSymbol getElementType() {
+    return this.baseType;
+  }
+
   boolean isReifiable() {
     return this.baseType.isReifiable();
   }
@@ -200,8 +220,41 @@
   }
 
   /**
+   * Returns the number of bracket pairs of t, or 0 when t is not an array type.
+   */
+  static int getDimension(TypeSymbol t) {
+    if (t.isArrayType()) {
+      return ((ArraySymbol)t).dimension;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns t with one dimension removed, or null when t is not an array type, so that "no
+   * component" stays distinct from a one-dimensional array whose component is its base type.
+   */
+  static TypeSymbol getComponentType(TypeSymbol t) {
+    if (t.isArrayType()) {
+      return ((ArraySymbol)t).getComponentType();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the non-array type at the bottom of t, or t itself when t is not an array type, in
+   * the same way that slot 0 of a base type's arrayTypes table holds the base type.
+   */
+  static TypeSymbol getElementType(TypeSymbol t) {
+    if (t.isArrayType()) {
+      return ((ArraySymbol)t).baseType;
+    }
+    return t;
+  }
+
+  /**
    * Returns the cached type for compT with dim extra dimensions, where dim 0 yields compT itself.
-   * compT.arrayTypes is indexed by dimension, and slot 0 holds compT.
+   * compT.arrayTypes is indexed by dimension, and slot 0 holds compT. getComponentType undoes one
+   * step of this lookup.
    */
   static TypeSymbol getArrayType(TypeSymbol compT, int dim) {
     assert dim >= 0;
